The ad class repeats the same logic in several methods. Sending a list of tracking URLs is written out separately for clicks, impressions and named events, and the choice between a cached disk copy and the network address is written out once for the main media file and again for the digest. A later change to how trackers are sent, or to which copy is preferred, could easily reach one place and miss the others. Each rule should exist once. Requests, their order, the log texts and the returned URLs must all stay exactly as they are.

Three methods do the same job with different lists. click() walks clickTrackings, impressions() walks the impressions list, and trackEvent() walks whatever list trackingEvents holds for the event's name. In each, every URL goes to AsyncTasks.safeExecuteOnExecutor with a fresh HttpGetTask built with null, followed by a debug line. The only real differences are which list is read and what text stands in front of the URL in the log.

The second repetition is smaller but of the same kind. getBestMediaFileUrl() and getDigestMediaFileUrl() both declare a url variable set to null, assign it in one branch or the other, and return it. The comment in the digest getter even says that its preference is the same as in the other one. So the class already treats this as a single rule, but only the comment ties the two copies together.

Nothing misbehaves today, so this is about upkeep. If tracking requests ever need a different task argument or a different executor call, three loops have to move together. If one is missed, clicks would be reported differently from impressions, and nothing in the code would point that out. The note explaining that URLs are sent without waiting for a response also sits only in trackEvent(), although it is just as true of the other two loops.

I want one private method that takes the log prefix and the list, and does the loop. I pass the whole prefix instead of a short label because the present texts are not uniform: clicks and impressions log a colon directly after the word, while named events log a space, a colon and a space after the name. Building the text inside the helper from a label would either change one of those messages or need a special case. Passing "Tracking click: " or "Tracking impressions: " as it stands keeps every message character for character.

Another route would be to push clicks and impressions through trackEvent() itself. I decide against that, because trackEvent() looks its URLs up by event.toString() in a map, while these two read lists of their own. The request parser appends directly to the lists returned by getImpressions() and getClickTrackings(), so moving those URLs into the map would disturb that for no gain. The shared part is the sending, not the lookup, so only the sending should be shared.

For a concrete case, take clickTrackings holding two URLs, A and B. At present click() submits a task for A, logs "Tracking click: " followed by A, then does the same for B. With the shared loop it passes that prefix and the same list, and the sequence is again submit A, log A, submit B, log B. For an event whose toString() gives midpoint, with a single URL C in the map, both forms submit C once and log "Tracking midpoint : " followed by C.

For the media URLs a conditional expression on the disk value says everything the branches say. With a disk value of "/cache/a.mp4" and any network value, the result is "/cache/a.mp4" before and after. With a null disk value and a network value of "net-a", both give "net-a", and with both null the result is null. An empty disk string is not null, so it is still returned ahead of the network value. I leave that alone, since treating empty as missing would be a change of behaviour and not a tidy-up.

Some edge cases in the sending deserve the same care. An empty list sends and logs nothing, as now. A null list fails in the for statement today and still fails with the same kind of exception, only one call deeper. The containsKey check stays in trackEvent(), so an event with no entry still does nothing. The new HttpGetTask has to be built inside the loop and not once per call, because it is probably an Android async task, and those can be executed only once.

Order matters in impressions() as well. The impression URLs go out first, then trackCreativeView() runs, and only then does vastEventState become IMPRESSION. Replacing just the loop at the top leaves that sequence untouched. Both helpers stay private, and the preference helper is static because it needs nothing but its two arguments. No public signature moves, so callers have nothing to adapt.

A test should pin the three media URL cases for both getters: disk set, only network set, and neither set. That is cheap, as it needs only the setters or plain string values. For tracking, the useful check is that two URLs in a list give two submissions in list order, for clicks, impressions and a named event alike, and that an event without an entry gives none. That probably needs some way to intercept AsyncTasks, which I would have to look into first. The log texts can be compared by reading the three prefixes.

@@ -134,10 +134,7 @@
      * Click tracking.
      */
     public void click() {
-        for (URL clickTracking : clickTrackings) {
-            AsyncTasks.safeExecuteOnExecutor(new HttpGetTask(null), clickTracking);
-            Log.d("Tracking click: " + clickTracking);
-        }
+        sendTrackingUrls("Tracking click: ", clickTrackings);
     }
 
     /**
@@ -287,14 +284,7 @@
      */
     public String getBestMediaFileUrl() {
         // A cached disk copy wins over the network URL. Returns null only when neither is set.
-        String url = null;
-        if (bestMediaFileDiskUrl != null) {
-            url = bestMediaFileDiskUrl;
-        } else {
-            url = bestMediaFileNetworkUrl;
-        }
-
-        return url;
+        return preferDiskUrl(bestMediaFileDiskUrl, bestMediaFileNetworkUrl);
     }
 
     /**
@@ -360,14 +350,18 @@
      */
     public String getDigestMediaFileUrl() {
         // Same preference as getBestMediaFileUrl: disk copy first, otherwise the network URL.
-        String url = null;
-        if (digestMediaFileDiskUrl != null) {
-            url = digestMediaFileDiskUrl;
-        } else {
-            url = digestMediaFileNetworkUrl;
-        }
-
-        return url;
+        return preferDiskUrl(digestMediaFileDiskUrl, digestMediaFileNetworkUrl);
+    }
+
+    /**
+     * Picks the disk url of a media file if there is one, otherwise its network url.
+     * 
+     * @param diskUrl the disk url, or null if the file is not cached
+     * @param networkUrl the network url
+     * @return the url to use, or null if neither is set
+     */
+    private static String preferDiskUrl(String diskUrl, String networkUrl) {
+        return diskUrl != null ? diskUrl : networkUrl;
     }
 
     /**
@@ -529,10 +523,7 @@
 
         // Impression URLs go out first, then the creativeView tracking event. The state becomes
         // IMPRESSION last.
-        for (URL impression : impressions) {
-            AsyncTasks.safeExecuteOnExecutor(new HttpGetTask(null), impression);
-            Log.d("Tracking impressions: " + impression);
-        }
+        sendTrackingUrls("Tracking impressions: ", impressions);
 
         trackCreativeView();
         vastEventState = VastEventState.IMPRESSION;
@@ -931,13 +922,23 @@
         // only if event.toString() equals that attribute exactly. An event with no entry sends
         // nothing.
         if (trackingEvents.containsKey(event.toString())) {
-            for (URL trackingEvent : trackingEvents.get(event.toString())) {
-                // Each URL is handed to the executor and the loop moves on without waiting for a
-                // response. Each call sends every URL again, so calling an event twice reports it
-                // twice.
-                AsyncTasks.safeExecuteOnExecutor(new HttpGetTask(null), trackingEvent);
-                Log.d("Tracking " + event.toString() + " : " + trackingEvent);
-            }
+            sendTrackingUrls("Tracking " + event.toString() + " : ", trackingEvents.get(event.toString()));
+        }
+    }
+
+    /**
+     * Sends a request to each of the given tracking URLs, in list order.
+     * 
+     * @param logPrefix the text logged in front of each URL
+     * @param urls the tracking URLs
+     */
+    private void sendTrackingUrls(String logPrefix, ArrayList<URL> urls) {
+        for (URL url : urls) {
+            // Each URL is handed to the executor and the loop moves on without waiting for a
+            // response. Each call sends every URL again, so tracking something twice reports it
+            // twice.
+            AsyncTasks.safeExecuteOnExecutor(new HttpGetTask(null), url);
+            Log.d(logPrefix + url);
         }
     }
 
